The switch tables for OrderStatus and OrderListMode are hard to read and guard against the wrong thing. Each fixed slot sits in its own NoSuchFieldError handler, which does nothing for the failure that can really happen: an enum with too few constants, which ends in a bare index error that does not say which enum is at fault. We want each table's case order readable at a glance, and a too-short enum reported by name, size and slot. The OrderStatus table should no longer depend on OrderStatus.byValue. Every case number must stay as it is.

The OrderStatus and OrderListMode tables are each sized by the length of the enum's values() and then written at fixed positions. Every write has its own try block with an empty NoSuchFieldError handler, so nine small assignments are spread over thirty lines. What matters, which slot gets which case number, is buried. It matters most for OrderListMode, where the order is not the obvious one: slot 6 gets 4, while slots 4 and 5 get 5 and 6.

The handlers also watch for the wrong event. In the OrderListMode blocks the guarded statement is a plain array write with a literal index, and that cannot raise NoSuchFieldError. What it can raise is ArrayIndexOutOfBoundsException, and the comment above the table already admits that this escapes. In the OrderStatus blocks the only thing that could trigger the handler is the read of OrderStatus.byValue, whose result goes into a local that nothing uses. If that field were ever absent at run time, the assignment after it would be skipped and the slot would silently stay 0, though the slot number has nothing to do with byValue.

So I want one small private helper, numberSlots, that takes the table, the enum class and the slots in case order. The first slot listed gets 1, the second gets 2, and so on. OrderStatus becomes the list 1, 2, 3 and OrderListMode becomes 1, 2, 3, 6, 4, 5. The odd placement of slot 6 is then visible in a single line, and the case numbers no longer have to be typed beside each slot.

The other route this code suggests is to do as the OrderAction table does and index through named constants with ordinal(). That would be sturdier against reordering, but it needs the constant names of both enums matched to these positions, and I would have to check that matching elsewhere before trusting it. A wrong guess would quietly swap cases. Keeping the positions and making them legible is the safer step, and it does not prevent a later move to names. The OrderAction table already reads well, so it stays as it is.

For a short enum I considered skipping slots that do not fit, which is perhaps what the empty handlers were hoping for. I decided against it: if a constant disappears, the remaining positions may well have shifted, and a half-filled table would hide that. Failing is what happens now, so I keep the same exception type, ArrayIndexOutOfBoundsException, and only give it a useful message. Because it is thrown during static initialisation, it still surfaces as the cause of an ExceptionInInitializerError, which is exactly where a bare index is least helpful.

Take an OrderListMode with seven constants. The present lines give 0, 1, 2, 3, 5, 6, 4 across slots 0 to 6, and the helper gives the same: the list's fourth entry is 6, so slot 6 gets 4, then slots 4 and 5 get 5 and 6. With only six constants, the present write to slot 6 fails with an index error that mentions neither the enum nor the case. The new text reads "OrderListMode has 6 constants, but slot 6 is mapped to case 4". An OrderStatus with four constants gives 0, 1, 2, 3 either way.

Callers should see no difference in the numbers. OrderShippingContent indexes the OrderStatus and OrderAction tables by ordinal and uses the results to pick its cases, so the public array fields keep their names, types and contents. The one other effect is that OrderStatus.byValue is no longer read here, so its absence can no longer blank the status table. The LinkedHashMap import goes with it, and the header and the OrderListMode comment have to stop speaking of handlers.

A test should pin the first four slots of the OrderStatus table and the first seven of the OrderListMode table to the values above, and check that any slot past those holds 0. The order 6, 4, 5 deserves its own assertion, since someone tidying the list into ascending order would change three cases without any error. The short-enum message is harder to reach, because the helper is private and the real enums are presumably long enough; calling it by reflection with a shorter array would cover it.

@@ -1,12 +1,11 @@
 /*
  * Builds three switch tables, each indexed by a constant's position in its enum, that turn enum
  * values into small case numbers; unset slots stay 0. The OrderStatus and OrderListMode tables
- * write fixed slot indices, each inside a NoSuchFieldError handler. The OrderAction table is
- * filled through ordinal() with no handler.
+ * list fixed slot indices in case order, and an enum too short for its list is reported by name.
+ * The OrderAction table is filled through ordinal().
  */
 package app.orders.compose;
 
-import java.util.LinkedHashMap;
 import model.status.OrderStatus;
 
 // 订单状态映射
@@ -18,41 +17,13 @@
     static {
         // Slot 3 is written, so OrderStatus needs at least four constants; slot 0 stays 0.
         int[] statusMap = new int[OrderStatus.values().length];
-        try {
-            LinkedHashMap map = OrderStatus.byValue;
-            statusMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LinkedHashMap map = OrderStatus.byValue;
-            statusMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            LinkedHashMap map = OrderStatus.byValue;
-            statusMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        numberSlots(statusMap, OrderStatus.class, 1, 2, 3);
         $SwitchMap$model$status$OrderStatus = statusMap;
         // Slots 1–6 are written, so OrderListMode needs at least seven constants, or
-        // ArrayIndexOutOfBoundsException escapes the handlers. Slot 0 stays 0, slot 6 maps to 4,
+        // numberSlots throws. Slot 0 stays 0, slot 6 maps to 4,
         // and slots 4 and 5 map to 5 and 6.
         int[] modeMap = new int[OrderListMode.values().length];
-        try {
-            modeMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[6] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            modeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        numberSlots(modeMap, OrderListMode.class, 1, 2, 3, 6, 4, 5);
         $SwitchMap$app$orders$compose$OrderListMode = modeMap;
         // The quick actions by icon: paid, the three that start shipping, the enlarged tracking
         // number and the copied one.
@@ -65,4 +36,17 @@
         actionMap[OrderAction.CopyTrackingNo.ordinal()] = 6;
         $SwitchMap$app$orders$compose$OrderAction = actionMap;
     }
+
+    // Gives the listed slots the case numbers 1, 2, 3 and so on, in the order listed. The order
+    // is therefore part of the mapping and must not be sorted.
+    private static void numberSlots(int[] table, Class<?> enumType, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= table.length) {
+                throw new ArrayIndexOutOfBoundsException(enumType.getSimpleName() + " has "
+                        + table.length + " constants, but slot " + slots[i]
+                        + " is mapped to case " + (i + 1));
+            }
+            table[slots[i]] = i + 1;
+        }
+    }
 }
